The provider reports its version only as one display string, in which a beta number may be glued to the end. An app that wants just the numeric part, or only wants to know whether it runs against a beta, has to cut that string apart and depend on its wording. Offer both pieces of information directly from the provider. The existing version text must stay exactly as it is.

getVersion joins versionMajor, versionMinor and versionPatch with dots and, when versionBeta is above zero, appends " Beta" and the number. That reads well on an about screen, but it is the only form the method gives out. The fact that a build is a beta exists here only as a condition inside the method, and the dotted part exists only as an intermediate value of a local variable. Anyone who needs either has to search the finished text for the word "Beta" or split it at the space, which turns a display format into something to be parsed.

Both pieces are already worked out inside getVersion, so I give each its own public method: getReleaseVersion returns the three dotted numbers, and isBetaVersion answers the versionBeta question. getVersion is then composed from the two. That keeps one place that knows how the numbers are joined and one place that knows what counts as a beta, so the full text and its parts cannot drift apart. I considered a parameter on getVersion that leaves the suffix out, but a bare boolean at the call site says little, and it would still not tell a caller whether the build is a beta. Asking callers to read Config themselves would spread the same joining and the same comparison over the app.

With the values 2, 1, 0 and a versionBeta of 3, the present lines give "2.1.0 Beta3", and the only way to "2.1.0" is to cut the text at the space. Under the new lines getVersion still gives "2.1.0 Beta3", while getReleaseVersion gives "2.1.0" and isBetaVersion gives true. With a versionBeta of 0, getVersion and getReleaseVersion both give "2.1.0" and isBetaVersion gives false.

The boundary matters: the comparison stays strictly greater than zero, so zero and negative values both mean a final release, as the existing comment already says. One point could mislead a reader: on a beta, getReleaseVersion names the release that the beta leads up to, so equal results do not prove equal builds. I say so in its Javadoc and point to isBetaVersion. Dropping the empty starting string does not alter the text, because the first dot literal already makes the expression a string concatenation.

I put the methods on the class and leave AnonymousServiceProviderInterface alone, since a new abstract method there would probably break any other implementer. Code that holds the object only through the interface therefore does not get them yet; that can follow if it is wanted. The header comment describes getVersion, so it should mention the two parts as well. A test should set the Config fields, if they turn out to be assignable, and pin all three results for a versionBeta of 3, 0 and -1, with the full text compared literally.

@@ -2,7 +2,8 @@
  * Sets up a process-wide provider for anonymous login and offers only the call service. The first
  * getInstance call stores the application context, sets the configured login type to anonymous,
  * starts the SDK notification process and logs once. Later calls return the same object and ignore
- * their context argument. getVersion builds a version string from the Config fields.
+ * their context argument. getVersion builds a version string from the Config fields;
+ * getReleaseVersion and isBetaVersion offer its numeric part and its beta state separately.
  */
 package com.ixroto.mobile.implementation.services;
 
@@ -59,13 +60,32 @@
 
     @Override
     public String getVersion() {
-        String version = ""; //$NON-NLS-1$
         // For example, Config values 2, 1, 0 with versionBeta 3 give "2.1.0 Beta3", and a
         // versionBeta of 0 or below gives "2.1.0".
-        version += Config.versionMajor + "." + Config.versionMinor + "." + Config.versionPatch; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        if (Config.versionBeta > 0) {
+        String version = getReleaseVersion();
+        if (isBetaVersion()) {
             version += " Beta" + Config.versionBeta; //$NON-NLS-1$
         }
         return version;
     }
+
+    /**
+     * Returns the numeric part of the version without any beta suffix, for example "2.1.0".
+     * For a beta this is the release the beta leads up to, so use {@link #isBetaVersion()} to
+     * tell the two apart.
+     * 
+     * @return major, minor and patch number, separated by dots
+     */
+    public String getReleaseVersion() {
+        return Config.versionMajor + "." + Config.versionMinor + "." + Config.versionPatch; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Tells whether this is a beta, that is, whether {@link #getVersion()} carries a beta suffix.
+     * 
+     * @return true for a beta, false for a final release
+     */
+    public boolean isBetaVersion() {
+        return Config.versionBeta > 0;
+    }
 }
